The scheduled-call test covers only one direction: the call screen opens while the app is in front, and a notification is posted once it goes to the background. Nothing checks the way back. After the user has left and then reopened the app, a scheduled call should again open the call screen directly, not only post a notification. That path goes untested. The scheduling and manifest-check steps also sit inline in the one test, so any new scenario would have to copy them. The case should be covered without duplicating that setup.

Today the single test does several things in one body. It signs in and builds a `MainActivity` through `setup()`. It schedules a call for 300000 ms ahead with `NotificationHandler.getInstance().scheduleCall`, pulls the pending alarm out of the shadow `AlarmManager`, and takes its saved intent. It confirms the target receiver is declared in the manifest via `getReceiverInfo`. Then it delivers that intent by hand to a fresh `NotificationReceiver` twice. The first time the activity is resumed and a `CallActivity` start is expected. The second time is after `main.pause().stop()`, when no started activity and exactly one notification are expected. The foreground state is only ever observed going from in front to behind.

The gap is the reverse transition. A receiver that decides between starting the call and posting a notification probably tracks whether the app is visible. The easy mistake is a flag that is set once when the app goes to the background and never cleared. The current test would not catch that, because it never brings the activity back. If the app is stopped and then started and resumed again, the same alarm should once more produce a direct start of the call screen.

To add that case without pasting the scheduling block a second time, I move it into a static helper next to `assertOpensCall`. The helper takes the `Application`, schedules the call, fetches the alarm's saved intent and checks the receiver declaration. It returns the intent. The existing test then calls it in place of the inline lines, and its comments travel with the code, so nothing is loosened. The manifest check still runs in every test that goes through the helper. The lookup of posted notifications also repeats, so I move it into a second small helper. I considered a JUnit `@Before` method instead. I rejected it because the order matters: `signIn()` and building the activity come before scheduling, and a future case may want to schedule with no activity at all. A helper called explicitly keeps that order visible in each test.

The new test follows the same opening: it signs in, builds and sets up the activity, and schedules through the helper. It then stops the activity and fires the alarm, and asserts that nothing was started and one notification was posted. This confirms the background branch was really taken in this test too, so the later assertion means something. Next it brings the activity back with `main.start().resume()` and fires the same intent again. It expects `assertOpensCall` to hold for `shadowOf(app).getNextStartedActivity()`.

For the example, take number "86001001" and media "V2". Under the current lines, after `pause().stop()` the receiver posts one notification whose content intent carries those extras, and the test ends there. Under the new lines that part is unchanged. After `start().resume()` the next started activity must be `CallActivity` with "number" equal to "86001001" and "media" equal to "V2". A receiver that still believed the app was behind would give null there and fail the test.

On edge cases, I use `start()` rather than `restart()`. Robolectric's restart probably performs a start as well, and a doubled start could skew a visibility counter. I also deliberately assert nothing about the notification count after the app returns. The receiver might cancel the earlier notification or leave it, and the task does not define which is correct, so pinning either would invent behaviour. Each test builds its own activity and reads started activities from the shadow application, so the new case does not depend on the old one's state.

The signatures the rest of the program may use stay untouched: `assertOpensCall` keeps its name and parameter, and the existing test keeps its name and every assertion. Only its setup now comes from the shared helper, which performs the same calls in the same order.

@@ -36,11 +36,11 @@
         assertEquals("V2", intent.getStringExtra("media"));
     }
 
-    @Test
-    public void scheduledCallOpensTheCallInFrontElsePostsANotification() throws Exception {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Schedules a call and returns the broadcast its alarm would deliver, after checking that the
+     * receiver it targets is declared in the manifest.
+     */
+    static Intent scheduleCallAndGetAlarm(Application app) throws Exception {
         // Scheduled 300000 ms (five minutes) ahead, so the alarm is pending rather than due.
         NotificationHandler.getInstance().scheduleCall("86001001", "V2", System.currentTimeMillis() + 300000);
         PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
@@ -49,6 +49,19 @@
         // Throws NameNotFoundException if the receiver is missing from the manifest, so delivering
         // the broadcast by hand cannot hide an undeclared receiver.
         app.getPackageManager().getReceiverInfo(fired.getComponent(), 0); // declared in the manifest
+        return fired;
+    }
+
+    static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    @Test
+    public void scheduledCallOpensTheCallInFrontElsePostsANotification() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent fired = scheduleCallAndGetAlarm(app);
 
         new NotificationReceiver().onReceive(app, fired);
         assertOpensCall(shadowOf(app).getNextStartedActivity());
@@ -58,8 +71,26 @@
         main.pause().stop(); // the app goes to the background
         new NotificationReceiver().onReceive(app, fired);
         assertNull(shadowOf(app).getNextStartedActivity());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         assertOpensCall(shadowOf(posted.get(0).contentIntent).getSavedIntent());
     }
+
+    @Test
+    public void scheduledCallOpensTheCallAgainOnceTheAppReturnsToFront() throws Exception {
+        signIn();
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent fired = scheduleCallAndGetAlarm(app);
+
+        main.pause().stop(); // the app goes to the background
+        new NotificationReceiver().onReceive(app, fired);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, postedNotifications(app).size());
+
+        // Back in front, the same alarm must open the call screen directly again.
+        main.start().resume();
+        new NotificationReceiver().onReceive(app, fired);
+        assertOpensCall(shadowOf(app).getNextStartedActivity());
+    }
 }
